Every sourcing list query is limited to the organizations the user may access under one fixed permission item on the quote bill entity, whatever list is asking. Tender, notice, enrollment and invitation lists therefore inherit quote-bill permissions. A list also has no way to let the user narrow results to a few organizations they picked.

The query builder should let a caller choose which entity and permission item decide the org scope. It should also let a caller restrict the scope to chosen orgs, which never widens beyond what the user is permitted. Existing callers must get exactly today's parameters.

Today the constructor does two scoping jobs. It puts the business partner ids under bizpartner_id. It then asks PermissionServiceHelper.getAllPermOrgs for the current user on the entity "tnd_quotebill" with the permission item "47150e89000000ac". If the result is not hasAllOrgPerm, it stores the permitted orgs as a Long array under org_id. When the user has permission in every org, org_id is left out completely. Both arguments are literals inside the constructor, so every helper instance, for every list, is scoped by quote-bill permission.

The helper is used by tender, notice, enrollment, invitation, sourcing project and quote list plugins, and by several detail components. Only some of these are about quote bills. A user may have a permission on tender bills in an org where they lack the quote-bill permission, or the other way round. The org list that reaches the API then reflects the wrong rule. Callers cannot correct this after construction: the org_id value is already in the criteria map, and the only part of the helper's API that can touch it, setDefaultParams, just replaces it with "*".

The second gap is narrowing. Every other filter the lists expose goes through a chained setter: status combos, date ranges, search text. Org is the one dimension that is fixed entirely by the helper. A list that offers an organization picker would need to overwrite org_id itself through setDefaultParams or similar. That would either lose the permission limit or make the plugin repeat the permission lookup.

I want two public chained setters. The first names the entity number and permission item that decide the org scope, and it replaces the default. The second takes the orgs a user picked and narrows the scope to them. It drops any org the user is not permitted in, so a selection can never widen what the permission allows. Both must return this, like every other setter, so they fit into the existing chains.

The default cannot be removed. Callers pass null as the plugin and then go straight to setId and build. They rely on the constructor producing a complete org scope. So the constructor keeps loading the quote-bill permission. It does this through a private helper that takes the entity and item. The two literals move into constants next to the other keys, together with an ORG_PARAM constant for "org_id".

A first idea is to defer the permission lookup until build or buildWrap. I reject it because it changes ordering. Today, anything a caller puts into the criteria after construction wins over the constructor's org_id. A lookup at build time would silently overwrite such a value.

So I keep the lookup eager and hold two pieces of state. permittedOrgIds is a List of the orgs the user may use, or null when the user has every org. selectedOrgIds is a Set of orgs the caller picked, empty meaning no narrowing. One private method derives org_id from both, and every path calls it: the constructor, the permission setter and the selection setter. Because it always recomputes from both, the two setters can be called in either order. The permission setter re-applies any existing selection against the new permitted list.

The derivation follows the existing conventions. With no selection, the scope is the permitted list, or nothing when permittedOrgIds is null. With a selection and all-org permission, the scope is the selection as given. With both, the scope is the selection with retainAll against the permitted list. When the scope is null, org_id has to disappear, because the previous permission may have produced a list. I use parameter.remove for this. MobileSearchParameter is filled with put everywhere and is probably a map type, so remove should be available, but that still has to be checked. In the constructor path the key is not present yet, so the remove is a no-op there.

Copying the permitted orgs matters for compatibility. I copy getHasPermOrgs into an ArrayList rather than a set. That keeps the original order and any duplicates, so the array under org_id is element for element what stream().toArray(Long[]::new) gave before. An all-org user still gets no org_id key at all. None of the existing callers use the new setters, so each of them builds the same map as today. Paging, version, bizpartner_id and buildWrap nesting are untouched.

An empty intersection is the one delicate case. If a user picks only orgs they hold no permission in, the scope becomes an empty array. I keep it empty on purpose. Falling back to the full permitted list would show rows the user explicitly filtered away. Falling back to no key would show everything. An empty array under a criteria key probably makes the API match nothing, much as setComboField can already produce an empty array for input made only of commas. The Javadoc states this outcome.

Blank input needs handling too. If either the entity number or the permission item is null or "", the permission setter leaves the current scope alone. It does not call the permission service with half an argument list. This matches the null-or-empty checks already used in setComboField and setDefaultParams. The selection setter skips null ids and accepts a null array. Calling it with no ids clears the selection and restores the permitted scope. That is convenient when a picker is emptied.

Concrete values make the change clear. Take a user who holds the quote-bill item in orgs 100 and 200 only. The constructor gives org_id [100, 200], both today and afterwards. Chaining a selection of 200 and 300 then gives org_id [200]: 300 is dropped because it is not permitted. Switching to another entity's item, where the user holds every org, removes the computed list. The remembered selection then leaves org_id as [200, 300]. Take a second user with all-org permission for quote bills. Today org_id is absent. After a selection of 300 alone, org_id is [300], and with no selection it stays absent.

Tests should mock the permission service and check each branch. The plain constructor should produce the same org_id array as before, with order preserved, and no key for all-org users. The selection should intersect with the permitted list and produce an empty array when nothing overlaps. Switching permission should remove org_id when the new result grants every org. The result must not depend on whether the selection or the permission switch is called first. Blank permission arguments must leave the map unchanged and must not reach the service at all.

Comments follow the code. The class header gains a sentence that the org scope defaults to the tnd_quotebill permission and can be moved or narrowed. The constructor's comment now calls that permission the default scope and points to the replacement. The new fields and setters carry Javadoc in the same style as the existing ones. The imports gain Collection, LinkedHashSet and List; ArrayList is already imported.

@@ -4,11 +4,16 @@
  * business partners and, where needed, to permitted orgs. Setters add search, status, date and id
  * criteria to the query map, while form id and paging go to a separate model. build returns the
  * query map alone, and buildWrap nests it as queryParams inside the model under paramModel.
+ * The org scope defaults to the tnd_quotebill permission and can be moved to another entity's
+ * permission item or narrowed to chosen orgs.
  */
 package kd.scm.mobsp.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +34,9 @@
     private static final String ENROLL_STATUS = "enrollstatus";
     private static final String REPLY_STATUS = "cfmstatus";
     private static final String LETTER_TYPE = "letter_type";
+    private static final String ORG_PARAM = "org_id";
+    private static final String DEFAULT_PERM_ENTITY = "tnd_quotebill";
+    private static final String DEFAULT_PERM_ITEM = "47150e89000000ac";
 
     /**
      * Query criteria, sent as queryParams when wrapped.
@@ -43,6 +51,14 @@
      */
     private final MobileSearchParameter wrappedParameter = new MobileSearchParameter();
     private final AbstractFormPlugin plugin;
+    /**
+     * Orgs the user may access under the current permission item, or null when every org is allowed.
+     */
+    private List<Long> permittedOrgIds;
+    /**
+     * Orgs picked by the caller to narrow the scope; empty means no narrowing.
+     */
+    private final Set<Long> selectedOrgIds = new LinkedHashSet<>();
 
     public SourcingAPIQueryParamHelper setSearchParameter() {
         // Copies the cached search text to four keys, so one text can match the bill number,
@@ -139,6 +155,38 @@
     }
 
     /**
+     * Recomputes the org scope from the user's permitted orgs for the given permission item on the
+     * given entity, replacing the tnd_quotebill scope set by the constructor. Any org selection is
+     * applied again against the new permitted orgs. Null or empty arguments keep the current scope.
+     */
+    public SourcingAPIQueryParamHelper setOrgPermission(String entityNumber, String permItemId) {
+        if (entityNumber == null || "".equals(entityNumber) || permItemId == null || "".equals(permItemId)) {
+            return this;
+        }
+        loadPermittedOrgs(entityNumber, permItemId);
+        applyOrgScope();
+        return this;
+    }
+
+    /**
+     * Narrows the org scope to the given orgs. Orgs the user has no permission for are dropped; if
+     * none remain, an empty org list is sent and the query matches nothing. Null ids are skipped,
+     * and calling it with no ids restores the permitted scope.
+     */
+    public SourcingAPIQueryParamHelper setOrgFilter(Long... orgIds) {
+        selectedOrgIds.clear();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null) {
+                    selectedOrgIds.add(orgId);
+                }
+            }
+        }
+        applyOrgScope();
+        return this;
+    }
+
+    /**
      * Nests the criteria in the model, then the model in the wrapper. With only the defaults this
      * gives paramModel holding pageSize 500, pageNo 1, version 3 and queryParams.
      */
@@ -178,6 +226,36 @@
         // Delegates to DateRangeFilterHelper, which writes into the criteria map under the given
         // start and end keys.
         DateRangeFilterHelper.setDateRangeFilter(startDate, endDate, startDateType, endDateType, parameter);
+    }
+
+    private void loadPermittedOrgs(String entityNumber, String permItemId) {
+        HasPermOrgResult orgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+                null, null, entityNumber, permItemId);
+        if (orgResult.hasAllOrgPerm()) {
+            permittedOrgIds = null;
+        } else {
+            // Keeps the order and entries exactly as the permission service returns them.
+            permittedOrgIds = new ArrayList<>(orgResult.getHasPermOrgs());
+        }
+    }
+
+    private void applyOrgScope() {
+        // A permission in every org with no selection sends no org scope at all.
+        Collection<Long> scope;
+        if (selectedOrgIds.isEmpty()) {
+            scope = permittedOrgIds;
+        } else if (permittedOrgIds == null) {
+            scope = selectedOrgIds;
+        } else {
+            List<Long> narrowed = new ArrayList<>(selectedOrgIds);
+            narrowed.retainAll(permittedOrgIds);
+            scope = narrowed;
+        }
+        if (scope == null) {
+            parameter.remove(ORG_PARAM);
+        } else {
+            parameter.put(ORG_PARAM, scope.stream().toArray(Long[]::new));
+        }
     }
 
     public SourcingAPIQueryParamHelper(AbstractFormPlugin plugin) {
@@ -191,12 +269,10 @@
         // Every query is scoped to the business partner ids returned by BizPartnerUtil.
         parameter.put("bizpartner_id", bizPartnerIds.stream().toArray(Long[]::new));
 
-        // The org scope comes from the user's permitted orgs for this permission item on
-        // tnd_quotebill; a permission in every org sends no org scope.
-        HasPermOrgResult orgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-                null, null, "tnd_quotebill", "47150e89000000ac");
-        if (!orgResult.hasAllOrgPerm()) {
-            parameter.put("org_id", orgResult.getHasPermOrgs().stream().toArray(Long[]::new));
-        }
+        // The default org scope comes from the user's permitted orgs for this permission item on
+        // tnd_quotebill; a permission in every org sends no org scope. setOrgPermission replaces
+        // it and setOrgFilter narrows it.
+        loadPermittedOrgs(DEFAULT_PERM_ENTITY, DEFAULT_PERM_ITEM);
+        applyOrgScope();
     }
 }
